The follow button can only show a text label. Many designs put a small icon before it, such as a plus when not following and a check when following, and today the only way to get that is to rebuild the view.

The button should accept an optional icon for each state, either as a drawable or a resource. The icon should sit before the label, match the label's color and text size, and have a spacing that can be changed. It should vanish while the loading spinner shows. Nothing should change for buttons that never set icons.

Today the button's visible state comes from three things, all applied in displayAndSetFollowing: the selected flag, the text color taken from colorFollowing or colorNotFollowing, and the label taken from followingText or followText. showLoadSpinner replaces the label with a single space, disables the button and tints the spinner with the current state's text color. There is no hook for any graphic on the label. The inner AppCompatButton could show compound drawables, but nothing here sets them, and callers have no clean way to keep one in step with the following state.

The gap matters because the two states differ only in text and color. A subclass that wanted an icon would have to reach into the protected button, set compound drawables itself and redo that after every displayAndSetFollowing call. It would also have to clear them around showLoadSpinner and tint them by hand. That repeats logic this base class already owns, which is choosing the right look for the selected state.

I want the icons to follow the same pattern the file already uses for texts. The followText and followingText fields are only read at display time, so their setters take effect on the next displayAndSetFollowing. The text colors are also only stored and applied later. Icons should work the same way. The setter stores two drawables, one per state, and displayAndSetFollowing applies the right one. The other way is to apply icons at once from the setter. That would break with the file's habit, and it would have to work out whether the button is loading, which the class does not track. So I store the icons and apply them at display time.

The icons go into new protected fields, followIcon and followingIcon, next to the color fields, with an iconPadding field for the gap between icon and label in pixels. The default padding is set in init as BelsatroUtil.view().dpToPx(4.0F), the same helper setBorderColor already uses for its 1dp stroke. It does not go in a field initializer. The existing initializers only call getContext(), and I would rather not make BelsatroUtil run during field setup. Because dpToPx already hands its result straight to setStroke, which takes an int, assigning it to an int field is safe.

There are two public setters for the icons. One takes two Drawables, and either can be null to mean no icon in that state. The other takes two resource ids, with 0 meaning none, and resolves them through ContextCompat.getDrawable, which the file already imports and uses for colors. A plain null cannot bind to int, so setIcons(null, null) resolves to the Drawable version and the overload is not ambiguous. A third setter, setIconPadding, replaces the default gap.

The Drawable setter calls mutate() on each non-null icon before storing it. The reason is the same one the background code gives for its own mutate() calls. At display time I put a color filter on the icon. Drawables loaded from the same resource share constant state, so without mutate() that tint could leak into other views that use the same icon. The background setters already guard against this for the state-list background, and the icons need the same guard.

Applying the icon goes into a private helper, applyIcon, which displayAndSetFollowing calls right after it sets the text color. The helper picks followingIcon or followIcon from the flag. If that state has no icon, it clears the compound drawables with setCompoundDrawablesRelative and four nulls, so an icon from the other state never stays behind. Otherwise it sets the icon's bounds to a square of Math.round(button.getTextSize()). It tints the icon with the same color displayAndSetFollowing just gave the text, using PorterDuff.Mode.SRC_IN as the spinner tint does. Then it sets the padding and places the icon in the start slot. I use the relative variant so the icon sits before the label in right-to-left layouts as well.

I size the icon from the text rather than using its intrinsic bounds. Vector icons are often much larger than a label, and implementStyle can change the text size through a style's text_size, converted with spToPx and applied in pixels. getTextSize returns that pixel value. Because the size is read at display time, a style applied before the next displayAndSetFollowing also resizes the icon with no extra code in implementStyle. The tint works the same way: setTextColors still only stores the two colors, and the icon picks them up whenever it is shown.

showLoadSpinner also clears the compound drawables, right after it sets the label to a single space. Without that, a button with icons would show the spinner next to an icon with no label. The spinner is meant to replace what the label showed, and the existing comment there says the tint is chosen so it matches the label it replaces. When displayAndSetFollowing runs again, applyIcon brings back the icon for the new state.

Some comments now say too little. The header comment says displayAndSetFollowing sets selection, text and text color, and that showLoadSpinner disables the button and shows a spinner. Both need to mention the icon. The doc on setTextColors says the label and the spinner pick up the colors, and the doc on colorFollowing and colorNotFollowing mentions only the spinner. Both should now mention the icon too.

Here is one example. At a density of 2 with the default 14sp text, suppose a caller sets a plus and a check with setIcons and then calls displayAndSetFollowing(true). Today the result is a selected button with blue text reading the following label and nothing else. With the new code the same call also shows the check before the label, at 28 by 28 pixels, tinted blue, with an 8 pixel gap. Calling displayAndSetFollowing(false) swaps in the plus, tinted with colorNotFollowing, which is white by default. Calling showLoadSpinner removes the icon, leaves the single space as the label and shows the spinner, just as today.

Here is a second example, for a caller that never calls setIcons, such as the topic button today. It sets texts, applies a style and switches between displayAndSetFollowing and showLoadSpinner. Both icon fields stay null, so applyIcon only clears compound drawables that were never set, and showLoadSpinner does the same. Selection, text, color and spinner behave exactly as they do now. The names the topic button relies on (setFollowText, setFollowingText, implementStyle, displayAndSetFollowing and showLoadSpinner) keep their signatures and effects.

There are some edge cases. If only one icon is given, the other state shows plain text, because the helper clears the slot for a null icon. Setting new icons while the spinner is showing does nothing visible until displayAndSetFollowing runs, and that matches how the text setters behave. A start-slot compound drawable sits at the button's start edge and not next to centered text when the button is wider than its content. This is probably fine here because the follow button appears to wrap its content, but it is worth checking in the layout.

A test should check that displayAndSetFollowing(true) places followingIcon in the button's relative start slot with bounds equal to the rounded text size. It should also check that displayAndSetFollowing(false) places followIcon there, and that showLoadSpinner leaves all four relative compound drawables null. It should check that a null icon for one state clears any icon left by the other state. Finally, it should check that a button with no icons set has no compound drawables at any point, so current users see no change.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for a follow/following toggle made of an inflated button with a progress spinner
  * over it. The button's selected state stands for following. displayAndSetFollowing sets
- * selection, text and text color and hides the spinner, while showLoadSpinner disables the button
- * and shows a spinner tinted like the current text. Text colors are only stored in fields and
+ * selection, text, text color and an optional per-state icon and hides the spinner, while
+ * showLoadSpinner disables the button, drops the icon and shows a spinner tinted like the current
+ * text. Text colors are only stored in fields and
  * applied later, whereas background, border and ripple colors are written straight into the layers
  * of the button's state-list background. Subclasses supply onClick, which the inner button calls.
  */
@@ -45,11 +46,20 @@
     protected String followingText = getContext().getString(R.string.belsatro_following);
 
     /**
-     * Text colors for the selected (following) and deselected states; showLoadSpinner also uses
-     * them to tint the spinner.
+     * Text colors for the selected (following) and deselected states; displayAndSetFollowing also
+     * uses them to tint the state icon, and showLoadSpinner uses them to tint the spinner.
      */
     protected int colorFollowing;
     protected int colorNotFollowing;
+
+    /**
+     * Optional icons shown before the label when not following and when following, and the gap
+     * between icon and label in pixels. Like the texts, they are read only at display time, so
+     * the setters take effect on the next displayAndSetFollowing.
+     */
+    protected Drawable followIcon;
+    protected Drawable followingIcon;
+    protected int iconPadding;
 
     public AbstractFollowButton(Context context) {
         super(context);
@@ -118,6 +128,9 @@
         setTextColors(ContextCompat.getColor(getContext(), R.color.belsatro_follow_button_blue),
                 ContextCompat.getColor(getContext(), R.color.belsatro_white));
 
+        // Default gap between an optional state icon and the label.
+        iconPadding = BelsatroUtil.view().dpToPx(4.0F);
+
         button.setSelected(false);
     }
 
@@ -243,8 +256,8 @@
     }
 
     /**
-     * Only stores the colors; the label picks them up in displayAndSetFollowing and the spinner
-     * picks them up in showLoadSpinner.
+     * Only stores the colors; the label and any state icon pick them up in displayAndSetFollowing
+     * and the spinner picks them up in showLoadSpinner.
      */
     public void setTextColors(int selectedTextColor, int deselectedTextColor) {
         colorFollowing = selectedTextColor;
@@ -255,6 +268,9 @@
         // While disabled, the button ignores taps until displayAndSetFollowing enables it again.
         button.setEnabled(false);
         button.setText(" ");
+        // The spinner replaces the whole label, so any state icon is hidden until
+        // displayAndSetFollowing shows it again.
+        button.setCompoundDrawablesRelative(null, null, null, null);
         // Tinted with the text color of the current state, so it matches the label it replaces.
         spinner.getIndeterminateDrawable().setColorFilter(
                 button.isSelected() ? colorFollowing : colorNotFollowing, PorterDuff.Mode.SRC_IN);
@@ -275,6 +291,31 @@
     }
 
     /**
+     * Sets the icons shown before the label when not following and when following. Either may be
+     * null to show no icon in that state. Each icon is mutated so the tint applied at display
+     * time does not change other users of the same drawable.
+     */
+    public void setIcons(Drawable followIcon, Drawable followingIcon) {
+        this.followIcon = followIcon != null ? followIcon.mutate() : null;
+        this.followingIcon = followingIcon != null ? followingIcon.mutate() : null;
+    }
+
+    /**
+     * Resource variant of setIcons; 0 stands for no icon in that state.
+     */
+    public void setIcons(int followIconRes, int followingIconRes) {
+        setIcons(followIconRes != 0 ? ContextCompat.getDrawable(getContext(), followIconRes) : null,
+                followingIconRes != 0 ? ContextCompat.getDrawable(getContext(), followingIconRes) : null);
+    }
+
+    /**
+     * Sets the gap between the state icon and the label, in pixels.
+     */
+    public void setIconPadding(int iconPadding) {
+        this.iconPadding = iconPadding;
+    }
+
+    /**
      * Ends any loading state from showLoadSpinner; INVISIBLE keeps the spinner's space in the
      * layout.
      */
@@ -282,10 +323,28 @@
         button.setEnabled(true);
         button.setSelected(following);
         button.setTextColor(following ? colorFollowing : colorNotFollowing);
+        applyIcon(following);
         button.setText(following ? followingText : followText);
         spinner.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the icon for the given state before the label, sized to the current text size and
+     * tinted with the same color as the label, or clears it when that state has no icon.
+     */
+    private void applyIcon(boolean following) {
+        Drawable icon = following ? followingIcon : followIcon;
+        if (icon == null) {
+            button.setCompoundDrawablesRelative(null, null, null, null);
+            return;
+        }
+        int size = Math.round(button.getTextSize());
+        icon.setBounds(0, 0, size, size);
+        icon.setColorFilter(following ? colorFollowing : colorNotFollowing, PorterDuff.Mode.SRC_IN);
+        button.setCompoundDrawablePadding(iconPadding);
+        button.setCompoundDrawablesRelative(icon, null, null, null);
+    }
+
     @Override
     public abstract void onClick(View view);
 
